On the screen of vehicles waiting to enter, the rows shown can belong to the wrong filters. If a header choice, plate search or pull-to-refresh starts while another page is still loading, the late answer is taken for the new one, so rows from different filters or pages mix. A reload that fails leaves the old rows in place, and the next scroll appends page 2 to them. Only the most recent request should be able to change the list, and after a failed reload, scrolling should ask for the first page again. Staff rely on this list to call vehicles in.

The list keeps two counters, page and loadingPage, and sends every request with the same code, 0. When an answer comes in, onSuccess checks only that the code is 0 and that the parsed answer reports success, then copies loadingPage into page. So an answer is labelled with whatever page was asked for last, not with the page it actually holds. As long as requests run strictly one after another this is fine, but nothing in load or loadMore enforces that.

The clearest case is a filter change during a load-more. Say page 1 of the unfiltered list is showing, page 2 is on its way, and the user picks 唐山. load sets both counters to 1 and sends the new request. Now the old page 2 arrives. Its code is 0, page becomes 1, and setData treats it as a first page: it passes through isNull and replaces the list. If the 唐山 answer arrives afterwards it covers the mistake. If it arrived before, the unfiltered page 2 stays on screen under the 唐山 filter.

The opposite overlap is also possible. load calls loadMoreFinish(false, true) before its request goes out, so load-more is armed while page 1 is still running. A scroll at that moment sets loadingPage to 2. When page 1 then arrives, page becomes 2, and setData appends the first page to the old rows instead of replacing them. The real page 2 follows and is appended too, so the list holds old rows followed by new ones.

The third weakness needs no overlap at all. load sets page to 1 before anything has arrived, so a failed first page looks exactly like an accepted one. Suppose pages 1 to 3 are showing and a pull-to-refresh fails. The old rows remain, page is 1, and the next scroll asks for page 2, which is appended below page 3 as duplicates. After a failed filter change the same step puts page 2 of the new filter below rows of the old one.

All three come from the same gap: the screen does not know which request an answer belongs to, nor whether page 1 of the current filters has ever arrived. I want one small piece of state that answers both questions, so I replace the two counters with a nested PageState holding the newest request's code, the page it wants, the last accepted page and whether it is still running.

The request code is the natural thing to use as identity. It goes into get and comes back in both onSuccess and onFinish, so it already travels the whole way. Giving each request the next number means a comparison with the newest code settles whether an answer still counts. The counter starts at -1 and is raised before sending, so the first request still carries code 0. I assume the base class only hands the code back and attaches no meaning to particular values; that is probably so, but it should be checked before this goes in.

I considered ignoring a filter choice while something is loading, which would also prevent the overlap. It is the wrong trade: on a slow connection the user's choice would be silently lost while the header still shows it. A reload must always win. Load-more is different, because it is only a continuation, so loadMore returns at once when a request is running. Cancelling the old request would be another way, but I see no call for it in the lines I am working with, and an answer already being delivered could slip through anyway.

Skipping a load-more needs care, because the list view probably considers itself loading once it has called the handler, and waits for loadMoreFinish. That holds up: if the running request succeeds, setData calls loadMoreFinish according to pages, and if it fails, onFinish calls loadMoreFinish(false, true). Either way the list is released. For the same reason accept clears the running mark before setData runs, so a scroll triggered as soon as load-more is armed again is not swallowed with nothing left to release it.

The last accepted page now drops to 0 on a reload and moves to 1 only when page 1 has been parsed and reported success. This gives the failed refresh its proper continuation. In the example with three pages showing, the refresh fails, the last page is 0, and the next scroll asks for page 0 + 1, which is page 1. When it arrives, setData sees page 1 and replaces the rows. An ordinary failed load-more keeps its present behaviour: with page 1 accepted and page 2 failing, the last page stays 1 and the next scroll retries page 2.

For the filter example the new sequence goes like this. The first load has code 0, the load-more has code 1, and choosing 唐山 starts code 2 for page 1. The old page 2 comes back with code 1, which is not 2, so onSuccess returns without parsing it. The answer with code 2 is accepted as page 1 and replaces the list. The order in which the two arrive no longer matters.

onFinish needs the same test. Today any finished request calls refreshComplete, so an old load-more could close the refresh header while the refresh itself is still running. It would also compare counters that belong to another request. I still call super.onFinish for every code, since the base class may count or close something per request, and only then leave early for an outdated one. The newest request closes the header when it ends. I also keep its code after finishing instead of clearing it, so that acceptance does not depend on onSuccess coming before onFinish.

setData itself hardly changes. It reads the page into a local variable of the same name, and its branches on page 1 and its comparison with bean.pages then work as before. The difference is that the number is now the page the answer was requested for. The file's opening comment, which speaks of request code 0, has to describe the new rule. Old rows stay on screen while a reload runs or after it fails, as they do now; clearing them would be a separate decision about the display.

Nothing changes for the rest of the program. The screen is opened by its class alone, with no arguments, and the filters and the address are sent as before. What can be noticed from outside is that request codes increase within one screen, that a scroll during a running request sends nothing, and that a scroll after a failed first page asks for page 1 rather than page 2.

Tests should hold answers back and release them in a chosen order. One should release an old page 2 after the filtered page 1 and expect only filtered rows. One should scroll while page 1 is running and expect a single request. One should fail a refresh with several pages showing, scroll, and expect a request for page 1 followed by a replaced list. A last one should fail page 2 and expect page 2 to be asked for again, since that behaviour must survive.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's vehicles waiting to enter, with paging, pull-to-refresh and two
  * filters. initView puts userId and index into the shared query map. A header choice sets or
- * clears xcddm, and a text search sets zcphm; each then calls load, which restarts at page 1 with
- * request code 0. onSuccess accepts the page, and setData replaces or extends the adapter's list.
- * loadMore asks for the page after the last accepted one, and onFinish re-enables load-more when
- * that page never arrived.
+ * clears xcddm, and a text search sets zcphm; each then calls load, which restarts at page 1.
+ * Every request has its own request code, and only the newest one may change the list, so a late
+ * answer for earlier filters is dropped. onSuccess accepts the page, and setData replaces or
+ * extends the adapter's list. loadMore asks for the page after the last accepted one, and onFinish
+ * re-enables load-more when that page never arrived.
  */
 package com.example.ylInside.warehousing.notifyToEnter;
 
@@ -42,29 +43,76 @@
      * and load-more send them too.
      */
     private HashMap<String, Object> bean;
-    private int page = 1;
-    private int loadingPage = 1;
+    private final PageState paging = new PageState();
+
+    /**
+     * Tells the requests of this list apart. Each request has its own code, and only the newest
+     * one may change the list.
+     */
+    private static class PageState {
+        /** Code of the newest request. The first request of the screen has code 0. */
+        private int code = -1;
+        /** Page the newest request asks for. */
+        private int wantedPage = 1;
+        /** Last accepted page, 0 while page 1 of the current filters has not arrived. */
+        private int lastPage = 0;
+        /** True until the page of the newest request is accepted or that request finishes. */
+        private boolean busy = false;
+
+        /** Starts over at page 1, even if another request is still running. */
+        void restart() {
+            lastPage = 0;
+            next();
+        }
+
+        /** Starts a request for the page after the last accepted one. */
+        void next() {
+            code++;
+            wantedPage = lastPage + 1;
+            busy = true;
+        }
+
+        boolean isNewest(int requestCode) {
+            return requestCode == code;
+        }
+
+        /** The page of the newest request has arrived. */
+        void accept() {
+            lastPage = wantedPage;
+            busy = false;
+        }
+
+        /** Ends the newest request and tells whether its page was accepted. */
+        boolean finish() {
+            busy = false;
+            return lastPage == wantedPage;
+        }
+    }
 
     @Override
     protected void onSuccess(int RequestCode, String json) {
-        if (RequestCode == 0) {
-            try {
-                InformListBean bean = FastJsonUtils.getDataList(json, InformListBean.class);
-                if (bean.isSuccess()) {
-                    // Accepting the page only after a successful parse lets onFinish detect a
-                    // failed load-more by comparing the two counters.
-                    page = loadingPage;
-                    setData(bean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!paging.isNewest(RequestCode)) {
+            // A later request has replaced this one, for example page 2 of the list as it was
+            // before a header choice.
+            return;
+        }
+        try {
+            InformListBean bean = FastJsonUtils.getDataList(json, InformListBean.class);
+            if (bean.isSuccess()) {
+                // Accepting the page only after a successful parse lets onFinish detect a
+                // request whose page never arrived.
+                paging.accept();
+                setData(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
 
 
     private void setData(InformListBean bean) {
+        int page = paging.lastPage;
         // Only a first page goes through the base isNull check. An empty later page adds nothing.
         if (page == 1) {
             isNull(bean.res);
@@ -101,27 +149,40 @@
     }
 
     private void load() {
-        page = 1;
-        loadingPage = 1;
+        paging.restart();
         // Re-enabled before the request so a filter change can page again after an earlier result
         // reached its end.
         listView.loadMoreFinish(false, true);
-        get(0, AppConst.TOPLISTFORINFORM, bean, page);
+        send();
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0, AppConst.TOPLISTFORINFORM, bean, loadingPage);
+        if (paging.busy) {
+            // The running request calls loadMoreFinish when it ends, so the list can ask again
+            // after that.
+            return;
+        }
+        // lastPage goes up only once that page arrives. After a failed reload this asks for
+        // page 1 again, so rows of two filters never mix.
+        paging.next();
+        send();
+    }
+
+    private void send() {
+        get(paging.code, AppConst.TOPLISTFORINFORM, bean, paging.wantedPage);
     }
 
     @Override
     protected void onFinish(int RequestCode) {
         super.onFinish(RequestCode);
+        if (!paging.isNewest(RequestCode)) {
+            // The request that replaced this one completes the refresh when it ends.
+            return;
+        }
         listView.refreshComplete();
-        if (page != loadingPage) {
-            // If the request for page 2 fails, page stays 1. Load-more is re-armed, so the next
-            // scroll retries page 2.
+        if (!paging.finish()) {
+            // If the request for page 2 fails, lastPage stays 1. Load-more is re-armed, so the
+            // next scroll retries page 2. A failed page 1 is retried the same way.
             listView.loadMoreFinish(false, true);
         }
     }
